The hero should start exactly on the map's start marker. Today a start drawn as a sized rectangle puts the hero's centre on its lower-left corner. Until the first update, the sprite also sits at the origin instead of on the body.

In defineHero the start comes from the rectangles on layer 10. Each one sets bdef.position to rect.getX() / PPM and rect.getY() / PPM, so the last rectangle's lower-left corner becomes the body's centre. The comment assumes the marker is a point object in Tiled. That holds only while the object has no size. If someone draws the start as a real rectangle, the hero spawns offset toward its corner and can end up inside a wall next to the path. Separately, the constructor's setBounds puts the sprite at (0, 0), and only update moves it onto the body. The update comment says the screen wakes buttons and borders by getX and getY. If the screen reads them before the first update, it probably judges distances from the origin rather than from the start point.

For the start, I take the rectangle's centre: x plus half the width and y plus half the height, divided by PPM. A point object has zero width and height, so its result is unchanged, and maps that use points behave as before. For the sprite, the constructor places it on the body as soon as defineHero returns, with the same centring formula update uses. I keep the formula inline rather than calling update(0), so the constructor does not depend on whatever update may do each frame later. The "last rectangle wins" rule stays as it is.

A test should pin down three things. A zero-size marker still yields exactly its position. A sized rectangle yields its centre. Right after construction, getX and getY already match the body's position minus half the sprite size. The comment in defineHero needs rewording, since it describes the corner as the body's centre.

Take PPM as 100, which follows from the 32-pixel sprite being 0.32 m. A rectangle at x 320, y 160 with size 64 by 64 now puts the body at (3.2, 1.6). With the change it goes to (3.52, 1.92). A point object at (320, 160) gives (3.2, 1.6) both times. Before the first update, the sprite's position is (0, 0) today and becomes (3.04, 1.44) for that point.

@@ -43,6 +43,9 @@
         // A fixed 0.32 x 0.32 m sprite, whatever the picture's pixel size, so it fits the paths.
         setBounds(0, 0, 32 / SteelWarrior.PPM, 32 / SteelWarrior.PPM);
         defineHero();
+        // Place the sprite on the body right away, so getX and getY already show the start point
+        // before the screen calls update for the first time.
+        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
     }
 
     public void update(float dt) {
@@ -56,10 +59,12 @@
     public void defineHero() {
         BodyDef bdef = new BodyDef();
         // The start is read from layer 10 as in Hero.defineHero: the last rectangle wins, and its
-        // lower-left corner (a point object in Tiled) becomes the body's centre.
+        // centre becomes the body's centre. A point object in Tiled has no size, so its centre is
+        // simply its position.
         for (MapObject object : screen.getMap().getLayers().get(10).getObjects().getByType(RectangleMapObject.class)) {
             Rectangle rect = ((RectangleMapObject) object).getRectangle();
-            bdef.position.set(rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM);
+            bdef.position.set((rect.getX() + rect.getWidth() / 2) / SteelWarrior.PPM,
+                    (rect.getY() + rect.getHeight() / 2) / SteelWarrior.PPM);
         }
         bdef.type = BodyDef.BodyType.DynamicBody;
         // The touchpad sets the velocity; rotating would not show on the sprite anyway.
